The two-argument callback class serves two unrelated jobs, the themed management screen and the support modal's recomposition, and invoke spells out both in full under bare 0 and 1. Unpacking arguments, deciding whether to skip, tracing and drawing all sit at one deep level of nesting, so either job is hard to read or change on its own. Restructure it so that invoke only unpacks and decides, each job's composing work stands apart, and the two kinds are readable by name. Constructors, public fields, kind values, skipping, tracing and composed output must stay exactly as they are.

This class is one Function2 with two personalities. One constructor sets kind to 0 and stores a fragment, the other sets kind to 1 and stores a Function0, and invoke switches on that number. The switch is correct today, so I am not looking for a bug in what gets composed. The trouble is that everything the class does lives in one method body, and the things telling a reader which half is which are comments, such as the one over the kind field.

The management branch is the heavier one. Inside a switch, a case block and an if, it opens a trace section, builds a remembered content lambda, hands it to the theme and closes the trace section. The decision that matters to Compose, whether the body runs at all, is a single shouldExecute call sitting on top of that. Someone checking the skip logic has to read past the theme call to find the else that calls skipToGroupEnd, and someone changing the theme call works several levels deep.

The support modal branch is short but has its own oddity. It unboxes the incoming changed value, throws the result away, and then composes the modal with the stored intArgument instead. The comment covering this sits between the two statements and explains both at once. I want the discarded unboxing explained where the argument is unpacked, and the use of the stored flags explained next to the SupportModal call.

The cleanest split on paper would be two separate classes, one per job, each with a properly typed field. I decide against it because the class, both constructors and the fields kind, intArgument and captured are public, and code elsewhere probably constructs it through them. Private methods inside the same class give most of the readability without touching anything a caller can reach. I also leave captured as an Object, since its type really does depend on the constructor used.

So invoke keeps the switch, the casts and the shouldExecute decision, and each branch hands its composing work to a private method. The management one takes the fragment, the composer and the changed value; the modal one takes the function and the composer. Both read intArgument from the field, which is final, so there is no difference from copying it into a local first. The three locals at the top of invoke, which only shadowed fields of the same names, then have no purpose and can go. The kind numbers become private constants holding the same 0 and 1, used in the constructors and in the case label.

I keep the casts in invoke and in their present order: captured first, then the composer, then the Integer. If a caller passes something of the wrong type, the same cast fails at the same point as before. That is also why the seemingly pointless intValue call stays in the modal branch. Dropping it would make a null or mistyped second argument pass silently where it fails now, and a restructuring should not change that.

One line disappears outright: the local that reads the fragment class's Companion and is never used. Its only possible effect is to trigger initialisation of that class, and when captured holds a real fragment instance the class has been initialised already. Nothing in the branch uses the value, so I see no reason to carry it into the new shape.

Two inputs make the management path concrete. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd runs and nothing is drawn. With changed equal to 3, it receives true and 1, and if it returns true the trace and theme calls run. Under the new lines the arguments are identical in both cases, and the only difference is that the second case reaches the theme call through one extra method call. The trace key 219383785, its label, the composable key -1138812132 and the flags 54, 384 and 3 must be carried over untouched, because Compose uses such keys to match remembered state between passes.

For the modal, take a stored intArgument of 6. Today the branch computes 6 | 1, which is 7, passes that through updateChangedFlags and calls SupportModal with the result, whatever the incoming changed value was. The new method performs the same computation on the same field. Neither private method is itself a restartable composable: they are plain Java calls that pass the composer along, so they open no new group and the order of composer calls is unchanged.

A test should pin the boundary that invoke now draws more clearly. With a fake composer that refuses execution, a management instance invoked with 2 should see shouldExecute(false, 0), then skipToGroupEnd, and return Unit. For a modal instance, passing a second argument that is not an Integer should still throw ClassCastException before any composing. It is also worth asserting that kind is 0 and 1 for the respective constructors, since the field is public. Checking the drawn content itself probably belongs in a Compose UI test.

@@ -20,7 +20,12 @@
 import ru.calvovel.android.paper.orderdetails.presentation.ui.SupportModalKt;
 
 public final class BelverexManagementLambda implements Function2 {
-    // 0: themed belverex management screen, 1: support modal recomposition
+    // Themed management screen; captured is the fragment.
+    private static final int KIND_MANAGEMENT_SCREEN = 0;
+    // Support modal recomposition; captured is the Function0.
+    private static final int KIND_SUPPORT_MODAL = 1;
+
+    // One of the two constants above, fixed by the constructor.
     public final int kind;
     /**
      * For kind 0 this value is passed on to BelverexManagementContent; for kind 1 it holds the
@@ -34,38 +39,23 @@
     public final Object captured;
 
     public BelverexManagementLambda(int intArgument, BelverexFragment fragment) {
-        kind = 0;
+        kind = KIND_MANAGEMENT_SCREEN;
         this.intArgument = intArgument;
         captured = fragment;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int intArgument = this.intArgument;
-        Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_MANAGEMENT_SCREEN:
                 {
                     BelverexFragment fragment = (BelverexFragment) captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    BelverexFragment.Companion companion = BelverexFragment.Companion;
                     // The low two bits of changed go to shouldExecute; for example, changed 2
                     // passes false, so the body may be skipped, while changed 0 or 1 passes true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(219383785, changed, -1,
-                                    "ru.calvovel.android.belverex.fragments.subscription.BelverexFragment.showBelverexManagement.<anonymous>.<anonymous> (BelverexFragment.kt:169)");
-                        }
-                        // rememberComposableLambda keeps one content lambda across recompositions,
-                        // so the theme receives the same instance.
-                        LitresThemeKt.LitresTheme(false, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1138812132, true,
-                                new BelverexManagementContent(intArgument, fragment), composer, 54), composer, 384, 3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        renderManagementScreen(fragment, composer, changed);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -75,17 +65,42 @@
                 {
                     Function0 function = (Function0) captured;
                     Composer composer = (Composer) first;
+                    // The incoming changed value is unboxed but not used any further.
                     ((Integer) second).intValue();
-                    // The incoming changed value is unboxed but ignored; the stored flags, with
-                    // bit 1 set, go through updateChangedFlags instead.
-                    SupportModalKt.SupportModal(function, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1));
+                    recomposeSupportModal(function, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Draws the management content inside the theme, within a trace section when tracing is on.
+     * The caller has already decided that the body must run.
+     */
+    private void renderManagementScreen(BelverexFragment fragment, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(219383785, changed, -1,
+                    "ru.calvovel.android.belverex.fragments.subscription.BelverexFragment.showBelverexManagement.<anonymous>.<anonymous> (BelverexFragment.kt:169)");
+        }
+        // rememberComposableLambda keeps one content lambda across recompositions,
+        // so the theme receives the same instance.
+        LitresThemeKt.LitresTheme(false, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-1138812132, true,
+                new BelverexManagementContent(intArgument, fragment), composer, 54), composer, 384, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Calls SupportModal again with the stored changed flags, their lowest bit set.
+     */
+    private void recomposeSupportModal(Function0 function, Composer composer) {
+        SupportModalKt.SupportModal(function, composer, RecomposeScopeImplKt.updateChangedFlags(intArgument | 1));
+    }
+
     public BelverexManagementLambda(Function0 function, int intArgument) {
-        kind = 1;
+        kind = KIND_SUPPORT_MODAL;
         captured = function;
         this.intArgument = intArgument;
     }
